The promo badge always appears on a promo provider, in the closed spinner view as well as in the dropdown rows. A screen with a narrow closed view should be able to keep the badge to the dropdown rows. Screens that do not ask for this must look the same as today.

The badge decision in the binding code rests on a single condition, `item?.shouldShowPromoIcon == true`. It depends only on the item and not on which kind of view is being bound. A promo item therefore gets `ic_material_badge` beside its title in the dropdown, where it helps to compare providers, and again in the closed view, where the choice is already made and the icon takes width from the name. The constructor accepts the layout, the text view id, the casing flag and the list, but nothing that influences the badge.

I want this to be a choice for the screen that builds the adapter, so it belongs in the constructor next to `upperCaseProviders`. Clearing `shouldShowPromoIcon` on the items is no substitute, because the same item feeds both kinds of view and the dropdown would lose its badge too. Dropping the badge from the closed view for everyone would change existing screens unasked. The new `showPromoInClosedView` parameter comes last and defaults to true, so `MultipleShippingLabelActivity`, which constructs the adapter without it, still compiles and keeps its badge.

The condition has to be evaluated on every bind and not only when a row is inflated, because a reused row may carry the previous item's badge. When the option suppresses the badge, the code must take the same path as for a non-promo item, which clears the drawables. That is why I combine both checks in the one `if` instead of returning early or wrapping the block. A null item still counts as no promo.

Take an item with `shouldShowPromoIcon` true. Today it gets the badge whether `isDropDownView` is true or false. With `showPromoInClosedView` set to false, `isDropDownView` true still gives the badge, while `isDropDownView` false gives none. With the default of true, both cases give the badge as before. A test should pin down these four combinations, and also a closed view that is reused after showing a badge, which must end up without one when the option is false.

@@ -27,7 +27,10 @@
   private val upperCaseProviders: Boolean,
   private val layoutResId: Int,
   private val textViewResId: Int,
-  private val objects: List<ShippingProviderItem>
+  private val objects: List<ShippingProviderItem>,
+  // By default the closed view shows the promo badge of the selected item. Pass false to keep the
+  // badge in the dropdown rows only.
+  private val showPromoInClosedView: Boolean = true
 )
   : ArrayAdapter<ShippingProviderItem>(context, layoutResId, textViewResId, objects) {
 
@@ -65,9 +68,12 @@
     // title.
     viewHolder.titleView?.hide()
     viewHolder.subtitleView?.show()
-    // A null item counts as no promo. The badge sits at the end of the title and is cleared
-    // otherwise, so recycled rows lose it.
-    if (item?.shouldShowPromoIcon == true) {
+    // Dropdown rows may always show the badge, the closed view only if the caller allows it.
+    val isBadgeAllowed = isDropDownView || showPromoInClosedView
+    // A null item counts as no promo.
+    val hasPromo = item?.shouldShowPromoIcon == true
+    // The badge sits at the end of the title and is cleared otherwise, so recycled rows lose it.
+    if (isBadgeAllowed && hasPromo) {
       viewHolder.titleView?.setCompoundDrawablesWithIntrinsicBounds(
           null, null,
           ContextCompat.getDrawable(context, R.drawable.ic_material_badge),
